The query screen lets a user end up with a begin date later than the end date, either by picking dates in that order or by starting from prefilled values that are already reversed. The filter is then handed back as it is, so the list behind it probably runs a query that can match nothing, and the user gets no hint why. The screen should refuse a date pick that would put the range out of order, refuse to confirm a filter whose dates are reversed, and show a short message each time. An open-ended range, with either date empty, and equal dates stay allowed.

Today the begin and end dates are two independent fields. In onActivityResult, the requestBeginDate and requestEndDate branches format the picked Date with MyDateUtil.formatWithPatternSafe to "yyyy-MM-dd" and write it straight into beginDate or endDate and the matching view. Neither branch looks at the other date. The confirm action in onOptionsItemSelected then packs beginDate and endDate into the ExtraValueContent and finishes the activity with RESULT_OK, again without comparing them. Nothing anywhere stops a reversed range.

The gap is real for two paths. A user can set the end date first and then choose a later begin date. Values prefilled through createWithArgs can also arrive already reversed, since onCreate copies extName5 and extName6 without checks. In both cases the caller gets a filter whose range is empty.

I want one small predicate that both places share. It treats the range as valid when either end is empty, so an open range stays possible as it is today. When both ends are set, it compares them as text. The dates this fragment stores are fixed-width yyyy-MM-dd, so text order equals date order and I do not need to parse anything. Parsing with MyDateUtil.parseFlexible is the other route the code suggests, but I would rely on its exact return and null handling, and comparing the stored text is enough for the format the fragment writes. Prefilled values probably use the same format, since they normally come from an earlier result of this same screen. TextUtils.isEmpty covers a null field as well, in case a prefill content carries nulls. Equal dates pass because the check is compareTo less than or equal to zero.

At pick time, the branch formats the picked date into a local first and asks the predicate against the other field. If the range is valid, the field and view update exactly as before. If not, the pick is refused: the old value stays in both the field and the view, and a short Toast explains the reason. I prefer refusing over swapping the two dates or clearing the other one. Silently moving a value the user did not touch would be more surprising than a message. The confirm action runs the same check before it builds the result. If the check fails, it shows the same Toast, marks the item as consumed and breaks without setting a result or finishing. The user stays on the screen to fix the dates. The department handling just above it is left alone.

Some examples. With endDate "2024-05-15" and a picked begin of 2024-05-20, today beginDate becomes "2024-05-20" and the row shows it. With the change, "2024-05-20".compareTo("2024-05-15") is positive, so beginDate keeps its previous value and the Toast appears. With a prefilled begin "2024-05-10" and end "2024-05-01", pressing confirm today returns both and closes the screen. Afterwards it shows the Toast and the activity stays open. With begin "2024-05-10" and an empty end, both today and afterwards the pick and the confirm go through.

A few other things have to follow. Toast needs an import from android.widget. The message is a literal in the same way the tree list title is a literal here. The class comment says every pick updates both the field and its view, and that confirm always finishes. Both statements become false, so I reword them. The comment on the date branch about yyyy-MM-dd stays true. formatWithPatternSafe may well return an empty string for a null date, and that would count as valid, which matches today's behaviour of storing whatever it returns.

A test should pin down four cases. A begin pick after the set end is refused and the field is unchanged. An end pick before the set begin is refused in the same way. Equal dates and a range with one side empty are accepted. Confirm with reversed prefilled dates neither sets a result nor finishes, while confirm with an ordered range still returns both dates unchanged in the ExtraValueContent.

@@ -4,8 +4,9 @@
  * are copied into string fields in onCreate, and are written into the single-line views by
  * bindContent. Flow type and department are picked in list activities, while status and dates are
  * picked in dialogs that target this fragment. Every pick returns through onActivityResult under
- * one of five request codes and updates both the field and its view. The confirm menu item packs
- * the fields into an ExtraValueContent result and finishes the activity.
+ * one of five request codes and updates both the field and its view, except a date pick that would
+ * put the begin date after the end date, which is refused. The confirm menu item packs the fields
+ * into an ExtraValueContent result and finishes the activity, unless the dates are out of order.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -124,6 +126,12 @@
         boolean consumed;
         switch (item.getItemId()) {
             case R.id.action_addSimple:
+                // A reversed date range is not handed back; the screen stays open for a fix.
+                if (!isDateRangeValid(beginDate, endDate)) {
+                    showDateRangeError();
+                    consumed = true;
+                    break;
+                }
                 // Department name and code are re-read from the views, so text typed there wins
                 // over the last picked value. This also works for a row hidden by bindContent,
                 // since it still holds the text it was given.
@@ -342,14 +350,42 @@
             Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
             // Dates are stored and shown as yyyy-MM-dd, the same text showPickerDialog parses when
             // the picker reopens.
-            beginDate = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-            beginDateView.setTextContent(beginDate);
+            String picked = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+            if (isDateRangeValid(picked, endDate)) {
+                beginDate = picked;
+                beginDateView.setTextContent(beginDate);
+            } else {
+                // A begin date after the current end date is refused, keeping the previous one.
+                showDateRangeError();
+            }
         }
         if (requestCode == requestEndDate) {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_date");
-            endDate = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
-            endDateView.setTextContent(endDate);
-        }
+            String picked = MyDateUtil.formatWithPatternSafe(date, "yyyy-MM-dd");
+            if (isDateRangeValid(beginDate, picked)) {
+                endDate = picked;
+                endDateView.setTextContent(endDate);
+            } else {
+                // An end date before the current begin date is refused, keeping the previous one.
+                showDateRangeError();
+            }
+        }
+    }
+
+    /**
+     * A range is invalid only when both ends are set and the begin date falls after the end date.
+     * Dates are compared as yyyy-MM-dd text, whose fixed width makes text order match date order;
+     * an empty end on either side leaves the range open.
+     */
+    private boolean isDateRangeValid(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return begin.trim().compareTo(end.trim()) <= 0;
+    }
+
+    private void showDateRangeError() {
+        Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
 
     /**
